The pinyin bar's squeeze-to-fit is unreliable. If a pinyin string arrives before the bar has been laid out, the bar's width is still zero, so the text is scaled to nothing and stays invisible until the next update. Resizing the bar never re-fits the current text. The fit also ignores the bar's padding and its typeface, so text can still be clipped or squeezed by the wrong amount. The bar should always fit the current pinyin inside its content area, including right after layout and after size changes.

Today `scaleTextToFit` builds a fresh `Paint`, copies only the text size into it, and measures the string. It then divides `getWidth()` by that width and applies the ratio with `setTextScaleX` when it is below 1. It runs only from `showPinyin`, once per update. Nothing else ever recomputes the scale.

That leads to three separate faults. First, `getWidth()` is zero until the view has been laid out. If the keyboard shows pinyin during the first frame, the ratio is 0 divided by the text width, which is 0. That is below 1, so `setTextScaleX(0)` is applied and the text collapses. Nothing corrects it until the next call to `showPinyin`. The same staleness happens whenever the bar changes width, for example on rotation or when the keyboard view is resized: the old scale stays even though the room has changed. Second, `getWidth()` includes the padding, so the text is fitted to a wider area than it can actually be drawn in. Third, a bare `Paint` uses the default typeface and no letter spacing. Its measurement therefore differs from what the bar really draws whenever the bar's style sets a different font.

To fix the measuring, I copy the view's own paint with `new Paint(getPaint())`, so typeface, letter spacing and the rest of the text styling are included. I then force that copy's scale back to 1, because the live paint carries whatever squeeze was applied last time, and measuring with it would compound the squeeze. The target becomes `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. That is the area TextView really draws into, including compound drawable padding. When that width or the measured text width is not positive, there is nothing meaningful to fit. I reset the scale to 1 rather than apply a ratio of zero or a negative one.

For resizing, the bar has to remember what it is showing. A private `fittedText` field holds the pinyin string from `showPinyin`, and is cleared when the bar is hidden for null or empty input. An `onSizeChanged` override calls `scaleTextToFit` again when the width has changed and there is text to fit. I considered re-reading the current text from `getText()` instead of keeping a field. However, the text may be a `SpannableString`, and keeping the plain string matches exactly what `showPinyin` passes today. I also considered deferring the whole fit with a posted runnable. Fitting directly in `onSizeChanged` is simpler. `setTextScaleX` only requests a new layout when the value actually changes, so the extra pass is bounded.

Some examples. Take a 250 px string sent before layout. Today that gives scale 0 and an invisible bar. With the fix it gives scale 1 at first. Once the bar is sized to 200 px with no padding, `onSizeChanged` refits it to 200/250 = 0.8. Now take a 200 px bar with 10 px padding on each side and the same 250 px string. Today it gets 0.8 and is clipped at the right edge, because only 180 px are usable. With the fix it gets 180/250 = 0.72 and fits. Text that already fits still gets scale 1, as before.

The highlight logic, the visibility handling and `setPinyin` stay as they are, so callers that fetch the bar and read its text see the same content. The Javadoc on `scaleTextToFit` currently speaks of width/textWidth and says nothing about the unlaid-out case. I rewrite it so it describes the padded width and the reset before a size is known.

A test should show a long pinyin string while the bar has zero width and check that the text scale is 1, not 0. It should then give the bar a width and check that the scale drops to the expected ratio. It should shrink or widen the bar and check that the scale follows. Finally, it should set padding and check that the ratio uses the inner width. Hiding the bar with an empty string and then resizing it should leave the scale untouched, since there is nothing to fit.

@@ -17,21 +17,31 @@
 
     private final BackgroundColorSpan highlightSpan;
 
+    /** Text most recently shown, kept so the squeeze can be redone when the bar is resized. */
+    private String fittedText;
+
     public PinyinBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         highlightSpan = new BackgroundColorSpan(context.getColor(R.color.pinyin_bar_text_selection));
     }
 
     /**
-     * Sets the horizontal scale to width/textWidth when that ratio is below 1. For example, a 200
-     * px bar with 250 px of text gets 0.8, while text that fits is reset to 1 so an earlier
-     * squeeze does not persist.
+     * Sets the horizontal scale to availableWidth/textWidth when that ratio is below 1, where the
+     * available width is the bar's width minus its padding. For example, a 200 px area with 250
+     * px of text gets 0.8, while text that fits is reset to 1 so an earlier squeeze does not
+     * persist. Before the bar has a width the scale is also reset to 1; onSizeChanged fits the
+     * text again once the size is known.
      */
     private void scaleTextToFit(String text) {
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
+        // Measure with the bar's own paint so typeface and letter spacing count, but unscaled.
+        Paint paint = new Paint(getPaint());
+        paint.setTextScaleX(1.0f);
         float textWidth = paint.measureText(text);
-        float targetWidth = getWidth();
+        float targetWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (targetWidth <= 0 || textWidth <= 0) {
+            setTextScaleX(1.0f);
+            return;
+        }
         float ratio = targetWidth / textWidth;
 
         if (ratio < 1.0f) {
@@ -43,8 +53,10 @@
 
     public void showPinyin(String pinyin, int selectIndex) {
         if (pinyin == null || pinyin.isEmpty()) {
+            fittedText = null;
             setVisibility(View.INVISIBLE);
         } else {
+            fittedText = pinyin;
             setVisibility(View.VISIBLE);
             // Highlights characters 0 to selectIndex-1. An index of zero or below, or past the
             // end, shows plain text; an index equal to the length highlights all of it.
@@ -59,6 +71,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && fittedText != null) {
+            scaleTextToFit(fittedText);
+        }
+    }
+
     public void setPinyin(String pinyin) {
         showPinyin(pinyin, 0);
     }
